The company-details request always sends the same form: the shared common fields plus version and companyId. A screen that needs the server to get one more field with the request, such as a filter or a location, has no way to add it without a separate copy of this task. Callers should be able to add a few extra form fields per request, while today's five-argument calls keep working unchanged.

Right now getHp builds its form from fixed positions only. It asks YouKeErQiCommon for the common fields using the inputs at 3 and 4, then appends version from index 0 and companyId from index 1, and posts to the URL at index 2. Any argument past index 4 is accepted by the varargs constructor and then silently ignored. So the only way to send another field is to write a new task class that repeats this one. The header comment already says the sibling AddAndDelFuWuShang builds the same form, which suggests such copies pile up easily.

The constructor already takes varargs, so the least disruptive way to support extra fields is to read the arguments after index 4 as name/value pairs: name at 5, value at 6, and so on. A setter that collects extra pairs would also work, but it would need a new collection field and an import, and the extras would live apart from the rest of the request's arguments. Positional arguments match how this task already receives everything else. Calls that pass exactly five arguments never enter the new loop, so they send the same form as today. The one use I know of elsewhere only refers to the class by its name string, and that is unaffected.

Edge cases decide the loop's bounds. The loop runs while i + 1 < mParams.length, so a trailing name without a value is skipped rather than read past the end of the array. A null name is skipped too. BasicNameValuePair rejects a null name, and because the loop sits inside the existing try, an exception there would only be logged, and the whole post would go out with no entity. I also skip extra names equal to "version" or "companyId". A duplicate key would leave it unclear which value the server reads, and the fixed fields should stay authoritative. A null value is allowed, because BasicNameValuePair accepts it.

Two examples. With ("2", "17", url, a, b), the loop starts at i = 5, and 6 < 5 is false, so the form holds the common fields, version=2 and companyId=17, as before. With ("2", "17", url, a, b, "lat", "30.5", "lng"), the form also gets lat=30.5. At i = 7 the check 8 < 8 fails, so the dangling "lng" is dropped. Before this change, both calls produce the same form.

The mParams javadoc and the file's header comment both describe the arguments and the form as fixed, so both need a sentence about the trailing pairs. A test should confirm that five arguments give exactly the current pairs, that an odd trailing argument is ignored, that null or reserved names are skipped, and that extras come after companyId.

@@ -1,7 +1,8 @@
 /*
  * Fetches one company's details by posting its id, a version and the shared common fields to a
- * URL. The reply string goes, unparsed, to the callback set by setCallBack. The form is built
- * exactly as in AddAndDelFuWuShang, and only the default log tag differs.
+ * URL. The reply string goes, unparsed, to the callback set by setCallBack. With only the five
+ * fixed arguments the form is built exactly as in AddAndDelFuWuShang, and only the default log
+ * tag differs; any further arguments are sent as extra name/value form fields.
  */
 package com.quadevik.activity.FuWuShang;
 
@@ -32,7 +33,8 @@
 	private String TAG = "GetFuWuShangXiangQingAT";
 	/**
 	 * Arguments by position: version at 0, companyId at 1, URL at 2, and the two getCommonZiDuan
-	 * inputs at 3 and 4.
+	 * inputs at 3 and 4. Anything from 5 on is read as optional extra form fields, a name followed
+	 * by its value.
 	 */
 	private String[] mParams = null;
 	
@@ -79,6 +81,19 @@
 
 			paramsa.add(new BasicNameValuePair("version", mParams[0]));
 			paramsa.add(new BasicNameValuePair("companyId", mParams[1]));
+			// Extra form fields follow the common-field inputs as name/value pairs: name at 5,
+			// value at 6, and so on. A trailing name without a value, a pair with no name, or a
+			// name that would repeat version or companyId is skipped.
+			for (int i = 5; i + 1 < mParams.length; i += 2)
+			{
+				String extraName = mParams[i];
+				if (extraName == null || "version".equals(extraName)
+						|| "companyId".equals(extraName))
+				{
+					continue;
+				}
+				paramsa.add(new BasicNameValuePair(extraName, mParams[i + 1]));
+			}
 			LogUtils.logDebug(PAGETAG, TAG+"mParams = " + mParams + ";");
 			myHttpPost.setEntity(new UrlEncodedFormEntity(paramsa, "UTF-8"));
 		}
